A recorded file waiting for upload says what to send and where it belongs, but nothing about uploads that have already failed. Code that picks a record up cannot tell a fresh one from one that has just failed repeatedly, so it can only retry blindly or keep its own books elsewhere. Let a record remember how many tries failed, when the last one did and why, and say how long to wait before the next try. Waits should grow with repeated failures up to a limit, and this history should survive passing between components.

UploadRecord holds seven values: an id, a uniqueId, an answer type, three indexes and a local path. All of them describe the recorded file and its place in the examination. None describes what has happened to the upload so far, although the class exists for files that are still waiting to be sent, and waiting is exactly the state in which failures pile up.

The gap shows once a send fails. The record handed back to the queue is indistinguishable from one that was never tried. Whoever takes it next has either to send it again at once, which on a dead connection means hammering the network, or to keep a separate table of failures keyed by the record. Such a table is lost as soon as the record is parcelled to another component, because the Parcel carries only the seven descriptive values.

I want the history to live on the record itself, since it belongs to one file and should travel with it. Three values are enough: a count of failed tries, the time of the latest one, and a short reason. The count and time determine when the next try is due. The reason is there for whoever has to show or examine a stuck upload, and it may be null when the caller has nothing useful to say.

I considered plain getters and setters for the three, in the style of the rest of the bean. That would let a caller raise the count without moving the time, and the computed wait would then be nonsense. So there are getters for reading, one method that records a failure and updates all three together, and one that clears them together. A caller that replaces the recording behind a record can use the second to start over.

The wait starts at 2000 milliseconds after the first failure and doubles with each further one, up to 300000, which is five minutes. Doubling suits a phone that has briefly lost its signal as well as one that is offline for an hour. I compute it with a loop that stops as soon as the limit is reached, rather than with a shift by the count, because a shift would overflow or wrap for a large count and could produce a tiny or negative wait.

I deliberately add no point at which the record gives up. These files are a person's examination answers, and a bean that quietly declares one hopeless would be making a decision that belongs to the upload code. The count is readable, so a caller that wants a cut-off can apply one.

Take a record whose first upload fails at time 10000. Under the present lines nothing can be noted, so at 11500 it looks like any new record. Under the new lines the count is 1 and the wait is 2000, so asking at 11500 gives 500 milliseconds still to go and the record is not ready. Asking at 12000 gives 0 and it is ready.

At the upper end, the eighth failure in a row yields 256000 milliseconds. The ninth would double to 512000, which the limit brings down to 300000, and every failure after that gives the same 300000. A record that has never failed always reports 0, whatever time is passed in, so a fresh recording is never held back.

Time comes in as a parameter instead of being read inside the class. That keeps the arithmetic testable without a device clock and leaves the choice of clock to the caller, provided both calls use the same one. The elapsed time since boot is the best fit, as it is shared by all processes and does not jump when the user changes the date. If the clock nevertheless reads earlier than the last failure, the elapsed time is negative; I treat the record as due then, because the alternative is an upload blocked for as long as the clock was set back.

For the Parcel, the three new values go after the local path, in the same order on both sides: an int, a long and a string. Position is all a Parcel knows, so a long written and an int read would shift whatever follows, and in a list of records the next record would come out garbled. Appending leaves the first seven positions alone and keeps the two methods easy to compare by eye. The reason can be null, which writeString and readString already handle for the other strings.

Several comments stop being true and have to move along. The header speaks of seven fields, the no-argument constructor's comment speaks of ints and of both strings, and the comment on readFromParcel spells out the sequence of types. That last one matters most, since it is what the next person will check a new field against.

Existing callers keep working. The code that queues an answer creates a record with the no-argument constructor and fills it through setters, and such a record starts with a count of 0, a time of 0 and a null reason, meaning no failures. The upload code reads the indexes and deletes a record by its id, and none of those accessors changes its signature or its result.

One limit should be plain. Records rebuilt from local storage get their values through setters, and the storage probably has no columns for failures, so such a record starts again with an empty history. That is acceptable: after a restart an immediate try is reasonable. Acting on the wait also remains a matter for the upload code, which has to note its failures and ask before it sends. The class only makes that possible.

A test should pin down the waits after one, two, eight and nine failures, the moment just before and exactly at the due time, and a clock that reads earlier than the last failure. It should also check that clearing brings back an immediate try, and that a record with two failures and a reason comes back from a Parcel with all ten values intact. Writing two records one after the other into the same Parcel and reading both back would catch any mismatch in order or type that a single record might hide.

@@ -1,9 +1,10 @@
 /*
  * Describes one recorded file waiting for upload, keyed by an id and a uniqueId together with the
- * answer type, question, paragraph and file indexes and the local path. It implements Parcelable
- * so Android can pass it between components. writeToParcel and readFromParcel must list the seven
- * fields in the same order and with the same types, because a Parcel holds values by position, not
- * by name.
+ * answer type, question, paragraph and file indexes and the local path. It also remembers how often
+ * its upload failed, when and why, and works out from that when the next try is due. It implements
+ * Parcelable so Android can pass it between components. writeToParcel and readFromParcel must list
+ * the ten fields in the same order and with the same types, because a Parcel holds values by
+ * position, not by name.
  */
 package com.zenreren.ai.test.examination.bean;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class UploadRecord implements Parcelable {
+    /**
+     * Wait after the first failed upload, in milliseconds; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Longest wait between two tries, in milliseconds, however often the upload has failed.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
     private int id;
     private String uniqueId;
     private int answerType;
@@ -18,10 +28,13 @@
     private int paragraphIndex;
     private int fileIndex;
     private String localPath;
-
-    /**
-     * Leaves the ints at 0 and both strings null; writeString and readString carry a null string
-     * across a Parcel unchanged.
+    private int failedAttempts;
+    private long lastFailureTime;
+    private String lastFailureReason;
+
+    /**
+     * Leaves the numbers at 0 and all strings null, which also means that no upload has failed yet;
+     * writeString and readString carry a null string across a Parcel unchanged.
      */
     public UploadRecord() {}
     public int getId() {
@@ -78,6 +91,72 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Time passed to the latest recordFailure call; only meaningful if getFailedAttempts is not 0.
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Notes one failed upload. The count, time and reason only change together, so the wait that is
+     * computed from them always fits the latest failure. The reason may be null.
+     *
+     * nowMillis may come from any millisecond clock, as long as getUploadDelay and isReadyForUpload
+     * are given the same one; SystemClock.elapsedRealtime() suits best, because it is shared by all
+     * processes and ignores changes of the date.
+     */
+    public void recordFailure(String reason, long nowMillis) {
+        failedAttempts++;
+        lastFailureTime = nowMillis;
+        lastFailureReason = reason;
+    }
+
+    /**
+     * Forgets all failures, for example after the file was recorded again.
+     */
+    public void clearFailures() {
+        failedAttempts = 0;
+        lastFailureTime = 0;
+        lastFailureReason = null;
+    }
+
+    /**
+     * Milliseconds left until the next try is due, or 0 if the file can be uploaded now.
+     */
+    public long getUploadDelay(long nowMillis) {
+        if (failedAttempts == 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastFailureTime;
+        if (elapsed < 0) {
+            // The clock was set back; try now rather than block the upload until it catches up.
+            return 0;
+        }
+        return Math.max(0L, getRetryInterval() - elapsed);
+    }
+
+    public boolean isReadyForUpload(long nowMillis) {
+        return getUploadDelay(nowMillis) == 0;
+    }
+
+    private long getRetryInterval() {
+        long interval = RETRY_BASE_DELAY;
+        // Stops at the limit, so a large count cannot overflow the interval.
+        for (int i = 1; i < failedAttempts && interval < RETRY_MAX_DELAY; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_DELAY);
     }
 
     @Override
@@ -103,7 +182,8 @@
 
     /**
      * Public so an existing instance can be refilled from a Parcel; it overwrites every field,
-     * reading int, string, four ints, then string, which mirrors writeToParcel exactly.
+     * reading int, string, four ints, string, int, long, then string, which mirrors writeToParcel
+     * exactly.
      */
     public void readFromParcel(Parcel in) {
         id = in.readInt();
@@ -113,6 +193,9 @@
         paragraphIndex = in.readInt();
         fileIndex = in.readInt();
         localPath = in.readString();
+        failedAttempts = in.readInt();
+        lastFailureTime = in.readLong();
+        lastFailureReason = in.readString();
     }
 
     /**
@@ -146,5 +229,8 @@
         dest.writeInt(paragraphIndex);
         dest.writeInt(fileIndex);
         dest.writeString(localPath);
+        dest.writeInt(failedAttempts);
+        dest.writeLong(lastFailureTime);
+        dest.writeString(lastFailureReason);
     }
 }
